The keyed-file reader only understands one layout: a 512-byte header followed by 512-byte blocks. Keyed files written with a different block size are still read in 512-byte steps. Record slots then land at the wrong offsets, and the 4-byte block prefix is taken from the wrong places. The result is garbage records, not an error.

Callers should be able to open such a file by giving its block size. The header is one block long, as today. Existing callers must keep the 512-byte behaviour.

A block size too small for the 4-byte prefix is refused when the file is opened. A record that cannot fit in a block should give a clear IOException, not an index error, and this also applies to the default size.

Today `readRecord` uses three class constants. On the first call it skips `SKIPBYTES` (512) bytes of header. Each block is read into a fresh `BLOCKLSIZE` (512) byte array, and `iPosition` starts at `SKIPBYTESBLOCK` (4). A new block is loaded as soon as `iPosition + getRecordSize()` exceeds `BLOCKLSIZE`. This happens in two spots: the check before the loop, and the branch that steps over empty slots. Nothing a caller does can change these numbers, so the reader is bound to one physical layout.

Take a file whose blocks are 1024 bytes, with records of 100 bytes. The present code skips only half of the header and then treats the second half as a data block, reading 4-byte prefixes and slots from it. After that, every 512-byte chunk is read as a block. The first real block yields slots at file offsets 1024+4, 1024+104 and so on, up to 1024+404. The next chunk then starts at 1536, and its first 4 bytes, which are record data, are thrown away as a prefix. Records after that point come out shifted. The correct reading has slots at 4, 104, …, 904 inside each 1024-byte block: ten records per block, with the next block loaded when 1004 + 100 > 1024.

The fix I want is a block size held per instance. I add an `iBlockSize` field that defaults to `BLOCKLSIZE`. I also add constructor overloads `KeyFile(File, int)` and `KeyFile(String, int)`. The existing one-argument constructors delegate to these with `BLOCKLSIZE`, so `SearchFile`, the tests and anything else calling `new KeyFile(file)` or `new KeyFile(path)` get exactly the 512-byte behaviour they have now. `readRecord` uses `iBlockSize` wherever it used `BLOCKLSIZE` or `SKIPBYTES`: both reload conditions, both block allocations, and the header skip. The header is one block long, the same way `BLOCKLSIZE` is defined as `SKIPBYTES` today.

I considered making header size and block size two independent options. The class itself defines the block size as equal to the header size, and no other layout shows up in this code. Two parameters would invite combinations no file uses. I also rejected a setter. `bFirstTime` and `aCurrentBlockByte` carry state across calls, so changing the size after the first `readRecord` would split a block mid-stream. Fixing it at construction avoids that. A `getBlockSize()` accessor lets callers see which layout an instance uses.

The constants `SKIPBYTES`, `BLOCKLSIZE` and `SKIPBYTESBLOCK` stay public and unchanged, because other code may refer to them. The class comment that described the layout as fixed becomes a description of the default. The worked example above the block-reload check (slots at 4 through 404, reload at 504) is still correct for 512, so I label it as the default case and add a general statement in terms of the block size.

A block size of `SKIPBYTESBLOCK` or less leaves no room for any slot. I reject that with an `IllegalArgumentException` from a small static `checkBlockSize`. The check runs before the stream is opened, so a bad argument leaks no file handle. A block size that is big enough for the prefix but too small for the record is different, because the record size is only known once the structure is set. `readRecord` therefore checks `SKIPBYTESBLOCK + getRecordSize() > iBlockSize` before touching the header, and throws an `IOException` naming both sizes.

Without that check, the first block would load and the key scan or `System.arraycopy` would run past the array end with an `ArrayIndexOutOfBoundsException`. This applies to the default size too: a record of 509 bytes fails that way today. With the check, it gets the `IOException` instead. One consequence is that an oversized structure on an empty file now throws instead of returning null, because the check comes before the read. Catching a broken structure early seems right.

The `main` method already takes the file path from `args[0]`, with an empty catch for a missing argument. I let it take an optional `args[1]` as the block size in the same style. A missing or non-numeric value falls back to `BLOCKLSIZE`, and the value is passed to the two-argument constructor. A value that parses but is too small still reaches `checkBlockSize` and is reported through the existing catch in `main`.

Some edge cases stay as they are. A short final read still leaves the rest of the new block zeroed, and those slots still count as empty at any block size. The condition stays `>`, so a slot ending exactly at the block end is still read. With a 256-byte block and 100-byte records, slots sit at 4 and 104, and at 204 the reload fires because 304 > 256: two records per block, as expected. With 512, nothing in the arithmetic changes, since `iBlockSize` equals the old constant.

A test should build a small file with a 1024-byte header and 1024-byte blocks, ten 100-byte records per block, and a couple of all-zero key slots. It should confirm that the two-argument constructor returns every non-empty record in order and then null, and that the same file read through the one-argument constructor does not give those records. It should also assert that block sizes 0 and 4 are refused, and that a structure whose record size exceeds the block minus 4 throws `IOException` on the first `readRecord`.

@@ -17,10 +17,13 @@
 	protected byte[]				aCurrentBlockByte                = null;
 	protected int					iPosition			= 0;
 	protected String				fileString			= "";
-
-	/**
-	 * Layout: a 512-byte header skipped once, then 512-byte blocks whose first 4 bytes precede the
-	 * record slots.
+	// Size of each block and of the header, which is one block long.
+	protected int					iBlockSize			= BLOCKLSIZE;
+
+	/**
+	 * Default layout: a 512-byte header skipped once, then 512-byte blocks whose first 4 bytes
+	 * precede the record slots. Another block size can be given to the constructor; the header is
+	 * then one block of that size.
 	 */
 	public static final int SKIPBYTES      = 512;
 	public static final int BLOCKLSIZE     = SKIPBYTES;
@@ -35,9 +38,18 @@
 	 * createStructure looks up the structure by the file name, as with a path.
 	 */
 	public KeyFile(File _file) throws IOException {
+		this(_file, BLOCKLSIZE);
+	}
+
+	/**
+	 * Opens a keyed file whose header and blocks are _iBlockSize bytes long.
+	 */
+	public KeyFile(File _file, int _iBlockSize) throws IOException {
+		checkBlockSize(_iBlockSize);
 		try {
 			this.bufferedInputStream = new BufferedInputStream(new FileInputStream(_file));
 			this.fileString = getFileName(_file.getPath());
+			this.iBlockSize = _iBlockSize;
 		}
 		catch (IOException _ioException) {
 			_ioException.printStackTrace();
@@ -46,10 +58,16 @@
 	}
 
 	public KeyFile(String _string) throws IOException {
+		this(_string, BLOCKLSIZE);
+	}
+
+	public KeyFile(String _string, int _iBlockSize) throws IOException {
+		checkBlockSize(_iBlockSize);
 		try {
 			this.bufferedInputStream = new BufferedInputStream(new FileInputStream(new File(_string)));
 			// Only the file name is kept as the structure name.
 			this.fileString = getFileName(_string);
+			this.iBlockSize = _iBlockSize;
 		}
 		catch (IOException _ioException) {
 			_ioException.printStackTrace();
@@ -69,6 +87,16 @@
 	public RecordStructure createStructure(Document _document) throws Exception {
 		this.recordStructure = RecordStructure.createDynamicStructure(_document, fileString);
 		return this.recordStructure;
+	}
+
+	private static void checkBlockSize(int _iBlockSize) {
+		if (_iBlockSize <= SKIPBYTESBLOCK) {
+			throw new IllegalArgumentException("Block size must be greater than " + SKIPBYTESBLOCK + ": " + _iBlockSize);
+		}
+	}
+
+	public int getBlockSize() {
+		return iBlockSize;
 	}
 
 	public boolean isFirstTime() {
@@ -90,13 +118,23 @@
 		{
 		}
 
+		// Optional block size; the default is kept when it is missing or not a number.
+		int _iBlockSize = BLOCKLSIZE;
+		try
+		{
+			_iBlockSize = Integer.parseInt(args[1]);
+		}
+		catch( Exception _exception)
+		{
+		}
+
 		KeyFile _keyFile = null;
 		// for speed measure
 		long startTime = System.currentTimeMillis();
 		int recordCount = 0;
 
 		try {
-			_keyFile = new KeyFile(_fileSourceString);
+			_keyFile = new KeyFile(_fileSourceString, _iBlockSize);
 			Document _document = _keyFile.getDocument("structure.xml");
 
 			_keyFile.setStructure(_keyFile.createStructure(_document));
@@ -149,17 +187,23 @@
 		// The structure must be set before the first call, or recordStructure is null here.
 		byte[] _aRecord = new byte[ this.recordStructure.getRecordSize() ];
 
+		if (SKIPBYTESBLOCK + this.recordStructure.getRecordSize() > iBlockSize) {
+			throw new IOException("Record size " + this.recordStructure.getRecordSize()
+					+ " does not fit in a block of " + iBlockSize + " bytes");
+		}
+
 		if (isFirstTime()) {
-			// skip out bytes
-			this.bufferedInputStream.skip(SKIPBYTES);
+			// skip out bytes: the header is one block
+			this.bufferedInputStream.skip(iBlockSize);
 			bFirstTime = false;
 		}
 
-		// With a record size of 100, slots start at 4, 104, 204, 304 and 404; at 504 a new block
-		// is loaded, so 5 records per block. A slot that ends exactly at the block's end is read.
+		// A new block is loaded when the next slot would pass iBlockSize. With the default block
+		// size and a record size of 100, slots start at 4, 104, 204, 304 and 404; at 504 a new
+		// block is loaded, so 5 records per block. A slot that ends exactly at the block's end is read.
 		if ( ( aCurrentBlockByte == null ) || 
-				( ( iPosition + this.recordStructure.getRecordSize() ) > BLOCKLSIZE)) {
-			aCurrentBlockByte = new byte[BLOCKLSIZE];
+				( ( iPosition + this.recordStructure.getRecordSize() ) > iBlockSize)) {
+			aCurrentBlockByte = new byte[iBlockSize];
 			// A short read leaves the rest of the new block zero, and those slots then count as
 			// empty.
 			if (this.bufferedInputStream.read(aCurrentBlockByte) == -1) {
@@ -196,9 +240,9 @@
 			} else {
 				
 				iPosition += recordStructure.getRecordSize();
-				if ( ( iPosition + this.recordStructure.getRecordSize() ) > BLOCKLSIZE)
+				if ( ( iPosition + this.recordStructure.getRecordSize() ) > iBlockSize)
 				{
-					aCurrentBlockByte = new byte[BLOCKLSIZE];
+					aCurrentBlockByte = new byte[iBlockSize];
 					
 					if (this.bufferedInputStream.read(aCurrentBlockByte) == -1) {
 						return null;
